The code that finds the device id's two backing stores is written twice: once for reading and once for saving, for both the preferences and the device.dat file. If the two copies drift apart, reads and writes could target different places. The location logic should exist once for each store, with behaviour unchanged.

Both persistent copies of the id are located twice. `saveToSharedPreferences` and `readFromSharedPreferences` each call `GameApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` on their own. `readFromStorage` and `saveToStorage` each fetch `FileUtils.getSDCardGameDataPath()`, check it with `TextUtils.isEmpty`, and join it with `DATA_FILE`. `getUUID` relies on a read and a later save reaching the same copy, because it restores whichever copy is missing from the other. That agreement is currently held in place only by two duplicated pieces of code.

I want one small private helper per store. One returns the preferences instance. The other returns the full device.dat path, or null when there is no data root. The read and save methods then only decide what to do with a missing location: read returns null, save returns early. I considered having the storage helper return a `File`. I rejected it because `saveToStorage` passes a string to `FileUtils.writeToFile`, and going through `File.getPath()` could normalise the path, for example collapsing a doubled separator. Returning the exact string built today keeps both calls byte for byte the same. The comments that explain each caller's behaviour on a missing path stay with those callers, where they still hold.

Nothing outside these methods changes. The public `getUUID` and `getRandomUUID` keep their signatures and results, and the cached `_uuid` field, which is reached by reflection, is untouched. Preferences file name, key and file name are the same, so stored data is read as before. A test could pin down that a value read from the prefs store ends up written to device.dat, and that a value found only in the file comes back through `getUUID`. The second is already covered by the expectation for "fromFile"; the one for "fromPrefs" checks only the value returned.

With a data root of "/data/game", both old and new code read and write "/data/game/device.dat". With an empty root, `readFromStorage` returns null and `saveToStorage` writes nothing, in both versions. The only difference is that the emptiness check now happens in one place.

@@ -136,8 +136,12 @@
         return null;
     }
 
+    private static SharedPreferences getPrefs() {
+        return GameApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     private static void saveToSharedPreferences(String uuid) {
-        SharedPreferences prefs = GameApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFS_DEVICE_ID, uuid);
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -145,28 +149,37 @@
     }
 
     private static String readFromSharedPreferences() {
-        SharedPreferences prefs = GameApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Returns null when the key has never been written.
         return prefs.getString(PREFS_DEVICE_ID, null);
     }
 
-    private static String readFromStorage() {
+    /**
+     * Path of the file copy under the game data path, or null when there is no data path.
+     */
+    private static String getStoragePath() {
         String root = FileUtils.getSDCardGameDataPath();
-        // With no data path there is no file copy, so getUUID moves on to DRM or the random id.
         if (TextUtils.isEmpty(root)) {
             return null;
         }
-        String filePath = root + File.separatorChar + DATA_FILE;
+        return root + File.separatorChar + DATA_FILE;
+    }
+
+    private static String readFromStorage() {
+        String filePath = getStoragePath();
+        // With no data path there is no file copy, so getUUID moves on to DRM or the random id.
+        if (filePath == null) {
+            return null;
+        }
         return FileUtils.readTextFile(new File(filePath));
     }
 
     private static void saveToStorage(String id) {
-        String root = FileUtils.getSDCardGameDataPath();
+        String filePath = getStoragePath();
         // Saving is skipped silently when there is no data path.
-        if (TextUtils.isEmpty(root)) {
+        if (filePath == null) {
             return;
         }
-        String filePath = root + File.separatorChar + DATA_FILE;
         FileUtils.writeToFile(filePath, id);
     }
 
